The login screen reads a per-launch back-button option from its launching intent, but nothing ever uses it. Only the SDK-wide setting decides whether the back button is hidden and whether back is swallowed at the first login page. A host that asks for this mode for a single launch still gets a visible button, and a back press there cancels the login. On top of that, when the screen is recreated, only the login URL and action type survive. The other launch options, this one included, fall back to their defaults. The per-launch request should work and should survive recreation.

Today `onCreate` copies the `BACK_BUTTON` extra into `backButtonEnabled`, then nothing reads that field again. Two places decide what happens at the root of the web history. `updateBackButton` in the WebViewClient sets the button to INVISIBLE only when `VietIdSdk.getInstance().isBackButton()` is true and `view.canGoBack()` is false. `onBackPressed` returns without finishing only when the SDK instance exists and `isBackButton()` is true. So the per-launch value is parsed and then dropped, and the only thing that controls the mode is the global SDK config.

Take an intent with `BACK_BUTTON` set to true while the SDK config has back-button mode off. The first page finishes with no history. Under the present lines, `updateBackButton` makes the button VISIBLE. Tapping it, or pressing the hardware key, reaches `onBackPressed`. Since `canGoBack()` is false and `isBackButton()` is false, the activity finishes and `listener.onCancel()` fires. Under the new lines, the button becomes INVISIBLE and the press returns early, so the login stays on screen. This is the same behaviour the SDK-wide mode already gives.

The second gap is in the restore branch of `onCreate`. Its own comment says only the action type and URL come back and the other flags keep their defaults. `onSaveInstanceState` writes only `ACTION_TYPE` and `URI`. So even after I wire up the back-button option, a rotation or a process restore would quietly reset `backButtonEnabled` to false and the screen would go back to cancelling on back. `loginApple`, `shareAccountPackage` and `updateLinkhay` are lost the same way. They came from the same intent, and keeping only some launch options across recreation would be arbitrary. I persist all four.

For the mode check itself, I add one private helper that answers whether back-button mode is on, and both `updateBackButton` and `onBackPressed` use it. With two call sites making the same decision, they could drift apart if each combined the field and the SDK config separately. The helper returns true when `backButtonEnabled` is set. Otherwise it asks `VietIdSdk.getInstance()`, guarding against a null instance the same way `onBackPressed` already does. `updateBackButton` had no such guard. It now gets one, but only as a side effect of sharing the helper.

I considered letting an explicit `BACK_BUTTON=false` override an SDK config that has the mode on. I decided against it. `getBooleanExtra` with a false default, and the false field default, cannot tell "asked for false" apart from "did not ask". Treating false as an override would make every launch without the extra look like an opt-out and would break hosts that rely on the global setting. So the per-launch option can turn the mode on, but it never turns it off. With the extra absent, or present and false, behaviour is exactly what `isBackButton()` gives today.

For the restore path, I reuse the intent extra names as bundle keys: `BACK_BUTTON`, `LOGIN_APPLE`, `PACKAGE_SHARE_ACC` and `IS_UPDATE_LINKHAY`. That matches how `ACTION_TYPE` and `URI` are already saved under their extra names, so the saved state mirrors the intent. I read them back with `getBoolean(key, false)` and `getString(key, "")`, so a bundle saved before this change still restores to the current field defaults. `Bundle.getString` with a default also returns the default for a stored null. That matters here because `getStringExtra("PACKAGE_SHARE_ACC")` can yield null, so `shareAccountPackage` comes back as the empty string rather than null.

The saved URL already contains `&appleID=...` and, when the linkhay extra was present, `&linkhay_chat=true`. The restore branch still assigns the URL directly and does not re-append anything. Restoring `loginApple` and `updateLinkhay` only brings the fields back; it does not touch the URL. The restore comment currently says the other flags keep their defaults, which stops being true, so I rewrite it. It will still say the saved URL is not rebuilt.

`updateLinkhay` is a boxed `Boolean`. It is only ever assigned from its false default or from `getBooleanExtra`, so it is never null, and auto-unboxing into `putBoolean` is safe. Restoring it from `getBoolean` boxes it again with no change in meaning.

The comments that describe the mode have to follow the code. The one above `updateBackButton` says the button is hidden only when the SDK's mode is on. The one in `onBackPressed` says the SDK's back-button mode swallows the press. Both become statements about back-button mode as either the launch option or the SDK config turns it on. I also put a short comment on the helper saying what the mode does and where it comes from, so the meaning of `backButtonEnabled` is clear without having to read the intent parsing.

Some things stay as they are. `updateBackButton` still always re-enables the button before choosing its visibility. `onPageStarted` still disables it right after, so the button stays disabled while a page loads. The history walk in `onBackPressed` still runs first, so with history present the mode has no effect. The initial INVISIBLE set in `onCreate` and the listener calls on the other paths do not change.

One edge case: with the mode on from the intent, a user at the root has no way to cancel through back. That is the same trade-off hosts already accept when they turn the SDK-wide mode on, and it is what this launch option asks for. The progress dialog's cancel listener still finishes the activity, as before. The Flutter plugin builds its own intent for this activity. Whether it passes `BACK_BUTTON` probably depends on its config, and it needs no change to keep working.

A test should launch the activity with `BACK_BUTTON` true while the SDK config has the mode off. After a page finishes with no history, the back button should be INVISIBLE, and `onBackPressed` should neither finish the activity nor call `onCancel`. A second test should launch without the extra and with the mode off, then check that back still finishes and reports `onCancel`. A third should recreate the activity from a bundle saved under `BACK_BUTTON` true and check that the press is still swallowed afterwards. It could also check that a saved `PACKAGE_SHARE_ACC` value and the `LOGIN_APPLE` flag come back, and that the restored URL is unchanged.

@@ -68,6 +68,18 @@
     private Boolean updateLinkhay = false;
 
     /**
+     * Back-button mode hides the back button and swallows back presses while the web history is
+     * at its root. It is on when the launching intent asked for it with the BACK_BUTTON extra, or
+     * when the SDK config has it turned on. The intent can only turn the mode on, never off.
+     */
+    private boolean isBackButtonMode() {
+        if (backButtonEnabled) {
+            return true;
+        }
+        return VietIdSdk.getInstance() != null && VietIdSdk.getInstance().isBackButton();
+    }
+
+    /**
      * Page script reaches this object as "VietIdSDK". JavascriptInterface methods run on a WebView
      * background thread, so each one posts to the UI thread before touching the keyboard views.
      */
@@ -283,13 +295,13 @@
                 return true;
             }
 
-            // Always re-enables the button. It hides the button only when the SDK's back-button
-            // mode is on and there is no web history; INVISIBLE keeps the button's layout space.
-            // onPageStarted disables the button again right after this call, so it stays disabled
-            // while a page loads.
+            // Always re-enables the button. It hides the button only when back-button mode is on,
+            // from the launch intent or the SDK config, and there is no web history; INVISIBLE
+            // keeps the button's layout space. onPageStarted disables the button again right after
+            // this call, so it stays disabled while a page loads.
             void updateBackButton(WebView view) {
                 backButton.setEnabled(true);
-                if (VietIdSdk.getInstance().isBackButton() && !view.canGoBack()) {
+                if (isBackButtonMode() && !view.canGoBack()) {
                     backButton.setVisibility(View.INVISIBLE);
                 } else {
                     backButton.setVisibility(View.VISIBLE);
@@ -498,12 +510,13 @@
 
     @Override
     public void onBackPressed() {
-        // Web history is walked first. At the root, the SDK's back-button mode swallows the press;
-        // otherwise the activity finishes and onCancel is reported.
+        // Web history is walked first. At the root, back-button mode, from the launch intent or
+        // the SDK config, swallows the press; otherwise the activity finishes and onCancel is
+        // reported.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (VietIdSdk.getInstance() != null && VietIdSdk.getInstance().isBackButton()) {
+            if (isBackButtonMode()) {
                 return;
             }
             finish();
@@ -553,12 +566,16 @@
             }
 
         } else {
-            // On restore only the action type and the URL come back, and the other flags keep
-            // their defaults. The saved URL already holds the appended parameters, so they are not
-            // added again.
+            // On restore the action type, the URL and the launch flags come back from the saved
+            // state; a flag missing from the bundle keeps its default. The saved URL already holds
+            // the appended parameters, so they are not added again.
             actionType = LoginFlow.valueOf(savedInstanceState.getString("ACTION_TYPE",
                     LoginFlow.WEB_DIALOG.name()));
             url = savedInstanceState.getString("URI");
+            backButtonEnabled = savedInstanceState.getBoolean("BACK_BUTTON", false);
+            loginApple = savedInstanceState.getBoolean("LOGIN_APPLE", false);
+            shareAccountPackage = savedInstanceState.getString("PACKAGE_SHARE_ACC", "");
+            updateLinkhay = savedInstanceState.getBoolean("IS_UPDATE_LINKHAY", false);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -589,6 +606,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("ACTION_TYPE", actionType.name());
         outState.putString("URI", url);
+        // Launch flags are kept under their intent extra names so a recreated activity behaves
+        // like the original launch.
+        outState.putBoolean("BACK_BUTTON", backButtonEnabled);
+        outState.putBoolean("LOGIN_APPLE", loginApple);
+        outState.putString("PACKAGE_SHARE_ACC", shareAccountPackage);
+        outState.putBoolean("IS_UPDATE_LINKHAY", updateLinkhay);
         super.onSaveInstanceState(outState);
     }
 }
